The push/login manager always tries to load the same two modules, and there is no way to choose which ones a game uses. A game that only wants phone-number login still gets the push module set up, and a studio that ships its own module implementation cannot register it. Apps should be able to list the modules to load in their manifest meta-data, with the current pair as the default when nothing is configured. Repeated names and stray spaces in that list should be tolerated. A listed class that cannot serve as a module should be skipped rather than crash the app.

Today `initApplication` checks that the `lm_module_collect_name` meta-data contains ".JGCollect". It then walks a fixed local array holding ".GamePush" and ".PhoneLoginAuth", instantiates each by reflection through `newApplicationInstance`, and registers the ones that load. The module set is therefore decided by the library, not by the app. The only switch the app has is all or nothing: either the collect name mentions ".JGCollect" or no module is loaded at all.

That is the gap. The class already treats modules as interchangeable `InterfaceListener` implementations, found by class name. The leading-dot shorthand in `newApplicationInstance` even suggests names were meant to come from configuration. The only thing missing is a place for the app to say which names it wants. I want an optional second meta-data entry, `lm_jg_module_names`, holding a comma- or semicolon-separated list such as ".PhoneLoginAuth" or ".GamePush,com.example.MyModule". When it is absent or blank, the current two names are used, so existing apps behave exactly as before.

I considered reusing `lm_module_collect_name` for the list. It already carries a collector name that other parts of the SDK probably read, and its ".JGCollect" test is the on/off gate here. Overloading it would change the meaning of an existing setting. A separate key leaves that setting untouched. The ".JGCollect" gate stays as it is: the new list only decides which modules load once the gate is open.

The two meta-data keys move into constants next to `TAG` and `DEFAULT_PKG_NAME`, and the default names move into a `DEFAULT_MODULE_NAMES` array. `initApplication` then asks a small parser for the list instead of building the array inline. The existing loop, the log line and the second pass that calls `module.initApplication(application)` stay as they are. The log still prints "add a monitor listener:" followed by the name as configured, so the default case still logs ".GamePush" and ".PhoneLoginAuth".

Parsing splits on commas and semicolons and trims every piece. Empty pieces are dropped, which covers a trailing separator or a value like ",;". If nothing usable remains, the defaults are used. I prefer that to loading nothing, because the app has already opted in through ".JGCollect". An accidentally blank list should not silently disable both modules. An app that wants no modules can simply leave ".JGCollect" out of the collect name, as it can today.

Duplicates matter because every registered module receives every `init`, `login` and `addTagsAndAlias` call. Registering the same class twice would run its setup twice and deliver callbacks to the listener twice. Names are compared after resolution, so ".GamePush" and "com.module.jpush.sdk.GamePush" count as the same module. The first spelling wins and keeps its place, so list order still follows the order in the manifest.

To make that comparison possible, I pull the leading-dot expansion out of `newApplicationInstance` into a `resolveClassName` helper that trims first. `newApplicationInstance` uses the same helper, so the name that is checked for duplicates is exactly the name that gets loaded. For ".GamePush" the result is "com.module.jpush.sdk.GamePush", as today.

Once names come from the app, a configured class might exist but not implement `InterfaceListener`. The cast in `newApplicationInstance` would then throw `ClassCastException`. Today that cannot happen, because the names are fixed. With configurable names it would crash during `Application` start-up. So the method also catches `ClassCastException` and returns null, and `initApplication` skips the name exactly as it skips a class that is missing. The method's doc comment gains that case, and the field comment on `listenerArrayList` no longer promises a fixed GamePush-then-PhoneLoginAuth order.

Some examples, all with the collect name ".JGCollect". If `lm_jg_module_names` is not set, today and afterwards the loop sees ".GamePush" then ".PhoneLoginAuth" and registers whichever classes load. If it is set to ".PhoneLoginAuth", today the value is ignored and both modules load. Afterwards only PhoneLoginAuth is instantiated, so `login` and `init` reach only that module. If it is " .GamePush , com.module.jpush.sdk.GamePush;", afterwards a single entry ".GamePush" is registered. If it names "java.lang.Object", that name is skipped and any other listed modules still load.

`ManifestUtil.getMetaString` is called the same way as for the collect name. It probably returns null or an empty string when the key is missing, and `TextUtils.isEmpty` covers both cases. The `listenerArrayList.clear()` at the top of `initApplication` still keeps repeated calls from stacking modules. The parser builds a fresh list on each call, so a second call with the same manifest yields the same set.

Callers do not change. The example application only calls `initApplication(this)`, and the existing tests drive the manager through `initApplication` followed by `init` and `addTagsAndAlias` with the collect name ".JGCollect". They set no module list, so they still get the default pair. No public signature moves.

Tests should pin down several cases. A missing or blank module list gives the defaults. A single configured module means only that module receives `init` and `login`. Short and fully qualified spellings of one class collapse into one registration in first-seen order. A list made only of separators falls back to the defaults. A listed class that is not an `InterfaceListener` is skipped without an exception while the rest still load. The file header comment also gets a sentence about the new meta-data, so the class description matches the behaviour.

@@ -2,6 +2,9 @@
  * Holds a process-wide list of push and login modules and fans each call out to them.
  * initApplication fills the list by reflection, but only when the manifest meta-data
  * "lm_module_collect_name" contains ".JGCollect"; the other methods then call every registered
+ * module in list order. Which modules are loaded can be chosen with the optional meta-data
+ * "lm_jg_module_names" (names separated by commas or semicolons); without it the built-in
+ * defaults are used. The other methods then call every registered
  * module in list order. Until initApplication succeeds the list is empty, so init, login and
  * addTagsAndAlias do nothing.
  */
@@ -24,12 +27,25 @@
     private static JGMannage instance;
 
     /**
-     * Filled only by initApplication; the order is GamePush then PhoneLoginAuth when both load.
+     * Filled only by initApplication, in the order the module names are configured; by default
+     * that is GamePush then PhoneLoginAuth when both load.
      */
     private ArrayList<InterfaceListener> listenerArrayList = new ArrayList<InterfaceListener>();
 
     private static final String TAG = "motitor_sdk";
     private static final String DEFAULT_PKG_NAME = "com.module.jpush.sdk";
+    private static final String META_COLLECT_NAME = "lm_module_collect_name";
+
+    /**
+     * Optional meta-data listing the modules to load, separated by commas or semicolons,
+     * e.g. ".PhoneLoginAuth". When absent or holding no usable name, DEFAULT_MODULE_NAMES is used.
+     */
+    private static final String META_MODULE_NAMES = "lm_jg_module_names";
+
+    private static final String[] DEFAULT_MODULE_NAMES = new String[]{
+            ".GamePush",
+            ".PhoneLoginAuth"
+    };
 
     public static JGMannage getInstance() {
         if (instance == null) {
@@ -42,18 +58,16 @@
 
     /**
      * Resolves a module name to an instance. A leading dot gets DEFAULT_PKG_NAME prefixed, so
-     * ".GamePush" becomes "com.module.jpush.sdk.GamePush". Returns null for an empty name, or when
-     * the class cannot be found or created through a public no-argument constructor.
+     * ".GamePush" becomes "com.module.jpush.sdk.GamePush". Returns null for an empty name, when
+     * the class cannot be found or created through a public no-argument constructor, or when it
+     * does not implement InterfaceListener.
      */
     private InterfaceListener newApplicationInstance(String instanceClassName) {
-        if (instanceClassName == null || TextUtils.isEmpty(instanceClassName)) {
+        if (instanceClassName == null || TextUtils.isEmpty(instanceClassName.trim())) {
             return null;
         }
 
-        String className = instanceClassName;
-        if (instanceClassName.startsWith(".")) {
-            className = DEFAULT_PKG_NAME + instanceClassName;
-        }
+        String className = resolveClassName(instanceClassName);
 
         try {
             Class<?> moduleClass = Class.forName(className);
@@ -64,8 +78,21 @@
 
         } catch (IllegalAccessException e) {
 
+        } catch (ClassCastException e) {
+
         }
         return null;
+    }
+
+    /**
+     * Trims the name and expands a leading dot with DEFAULT_PKG_NAME.
+     */
+    private String resolveClassName(String instanceClassName) {
+        String className = instanceClassName.trim();
+        if (className.startsWith(".")) {
+            className = DEFAULT_PKG_NAME + className;
+        }
+        return className;
     }
 
     public void addTagsAndAlias(Context context, String productId, String channelId) {
@@ -83,7 +110,7 @@
     public void initApplication(Application application) {
         // Clearing first keeps a repeated call from registering each module twice.
         listenerArrayList.clear();
-        String collectName = ManifestUtil.getMetaString(application, "lm_module_collect_name");
+        String collectName = ManifestUtil.getMetaString(application, META_COLLECT_NAME);
         if (TextUtils.isEmpty(collectName)) {
             return;
         }
@@ -92,10 +119,8 @@
             return;
         }
 
-        String[] instances = new String[]{
-                ".GamePush",
-                ".PhoneLoginAuth"
-        };
+        ArrayList<String> instances = parseModuleNames(
+                ManifestUtil.getMetaString(application, META_MODULE_NAMES));
         for (String instanceName : instances) {
             Log.d(TAG, "add a monitor listener:" + instanceName);
             InterfaceListener module = newApplicationInstance(instanceName);
@@ -110,6 +135,42 @@
         }
     }
 
+    /**
+     * Splits the configured list on commas and semicolons, drops blank entries and entries that
+     * resolve to a class already listed, and falls back to DEFAULT_MODULE_NAMES when nothing
+     * usable remains.
+     */
+    private ArrayList<String> parseModuleNames(String configured) {
+        ArrayList<String> moduleNames = new ArrayList<String>();
+        if (!TextUtils.isEmpty(configured)) {
+            appendModuleNames(moduleNames, configured.split("[,;]"));
+        }
+        if (moduleNames.isEmpty()) {
+            appendModuleNames(moduleNames, DEFAULT_MODULE_NAMES);
+        }
+        return moduleNames;
+    }
+
+    private void appendModuleNames(ArrayList<String> moduleNames, String[] names) {
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed) || containsModule(moduleNames, trimmed)) {
+                continue;
+            }
+            moduleNames.add(trimmed);
+        }
+    }
+
+    private boolean containsModule(ArrayList<String> moduleNames, String name) {
+        String className = resolveClassName(name);
+        for (String existing : moduleNames) {
+            if (resolveClassName(existing).equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void login(Context context, String agreementUrl , String policyUrl, JGVerifyListener listener) {
         for (InterfaceListener module : listenerArrayList) {
             module.login(context, agreementUrl , policyUrl, listener);
